The image loader decodes every downloaded picture at its full resolution, even when it only fills a small avatar or list icon. A large photo costs far more memory than the view can show, can crowd everything else out of the shared memory cache, and a big enough one is never kept in the cache at all, so it is downloaded again each time. Pictures should be decoded only as large as the view they go into needs, or the screen when the view has no size yet. Callers should not have to change anything.

Today `display` looks the URL up in the shared `LruCache`, and on a miss it sends `download(url)` to one of the three workers. `download` opens the connection, checks for HTTP 200 and hands the raw stream straight to `BitmapFactory.decodeStream`. There are no decoding options at all, so the bitmap always has the picture's full pixel size, whatever the target `ImageView` measures.

That matters because most callers load avatars and small icons into list rows, where the view is a few dozen to a couple of hundred pixels wide, while the server may well send a photo straight from a phone camera. The cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes and measures entries by `getByteCount()`. A 3000×2000 picture decoded at 4 bytes per pixel is 24,000,000 bytes, larger than the whole cache. `LruCache.put` accepts it and then trims down to the limit, which evicts every other entry and the new one too. So one large picture empties the cache for every loader in the app and is itself never cached, and the next bind of the same row downloads it again. Even when a picture fits, a few medium ones push out dozens of avatars.

What I want is the usual two-pass decode: read the picture's bounds first, pick a power-of-two `inSampleSize` that keeps the result at least as big as the view in both directions, then decode for real. `decodeStream` on a network stream cannot be read twice, and wrapping it in a marking stream with an unknown limit is fragile. I will read the body into a byte array with a small helper and decode from that array twice with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, and the array only lives on the worker thread for the duration of one download, so the extra copy is cheap compared with what it saves.

The sample size is picked so that halving keeps going while both halved dimensions are still at least the requested ones. For the 3000×2000 picture and a 200×200 target, 1500×1000, 750×500 and 375×250 all still cover 200×200, but 187×125 would not, so the sample size ends at 8 and the bitmap is 375×250, that is 375,000 bytes instead of 24,000,000. For a 120×120 avatar source into the same view, the first halving gives 60×60, which is too small, so the sample size stays 1 and the picture decodes exactly as before. Small images are therefore untouched; only oversized ones shrink, and never below the view's size, so nothing looks blurrier than it does today.

The target size has to come from the view, and it has to be taken on the main thread inside `display`, because the worker must not touch the view. The trouble is that adapters bind rows before layout, when `getWidth()` and `getHeight()` are still 0. So I fall back per dimension: the measured size if it is positive, otherwise a fixed size from the layout params if there is one (positive values only, since match_parent and wrap_content are negative constants), otherwise the screen's width or height from the display metrics. The screen is a safe upper bound for anything shown in a single view, and it also guarantees both requested dimensions are positive, so the halving loop always ends.

Because the same URL can now be decoded at different sizes, the cache cannot stay keyed by the bare URL: a 48-pixel avatar cached under the URL would otherwise be stretched into a full-width cover the next time the same URL is shown larger. I key the cache by the URL plus the requested width and height. I considered keeping the URL key and reusing a cached bitmap whenever it is large enough, but when the source is smaller than the view the decoded bitmap is never "large enough", and that case would download again on every bind. A size-bearing key is simple and correct; the cost is that a view seen first unlaid-out and later laid out may be fetched twice, once at screen size and once at its real size, which is still far cheaper than today's full-size decode.

The `pending` map has to follow the same key. It exists so that a recycled view drops a late bitmap meant for its previous row. If it still stored only the URL, a view re-bound to the same URL at a different size would accept the older, differently sized result. Storing the key keeps the rule exact: the callback checks `key.equals(pending.get(view))` and caches under `key`. The comment on `pending` says it holds the URL, so I reword it, and the class comment gains a sentence about decoding to the view's size.

The empty-URL path and the placeholder handling stay as they are; the size is only worked out after the empty check, so `display(null, cover, R.drawable.bg_default_cover)` still just shows the placeholder and clears the pending entry. Every caller keeps using the two public `display` overloads and the constructor unchanged, and the private `download` gains two size parameters that nothing outside the class can see.

Failure handling stays the same in spirit. A non-200 response still returns null before anything is read. An I/O error while reading the body throws out of the helper and is caught by the existing catch in `download`, which returns null. A body that is not an image gives outWidth and outHeight of -1 in the bounds pass, and I return null there instead of attempting the second decode. In every case a null bitmap leads to no cache entry and no change to the view, as now. The connection is still disconnected in the finally block, and the input stream is still closed in its own finally right after reading.

New imports are needed for `ByteArrayOutputStream` and `IOException` for the reading helper, and for `DisplayMetrics` and `ViewGroup` for the size fallback. All of them are platform or standard library classes already in reach of the file.

A test should pin down the sample-size arithmetic directly: 3000×2000 into 200×200 gives 8, 120×120 into 200×200 gives 1, and a 1000×100 strip into 200×200 gives 1, since any halving makes the height drop below 200. It should also check that two `display` calls for the same URL on views of different sizes produce two distinct cache entries, that a view with zero size and wrap_content params falls back to the display metrics, and that a recycled view still ignores a result for its previous key.

@@ -6,9 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,8 @@
  * Loads a picture from a URL into an ImageView: the placeholder first, the download and decoding
  * off the main thread, the bitmap set on the main thread. Recent bitmaps stay in a small memory
  * cache shared by all loaders. When a view is reused for another URL before its download ends,
- * the late bitmap is dropped.
+ * the late bitmap is dropped. Pictures are decoded only as large as the view needs (or the
+ * screen, when the view has no size yet), so the cache holds one entry per URL and size.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -31,7 +36,7 @@
 			return value.getByteCount();
 		}
 	};
-	/** The URL each view is waiting for; touched on the main thread only. */
+	/** The cache key (URL and size) each view is waiting for; touched on the main thread only. */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -63,24 +68,26 @@
 			pending.remove(view);
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		final int[] size = targetSize(view);
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			pending.remove(view);
 			view.setImageBitmap(cached);
 			return;
 		}
-		pending.put(view, url);
+		pending.put(view, key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, size[0], size[1]);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							cache.put(url, bitmap);
+							cache.put(key, bitmap);
 						}
-						if (!url.equals(pending.get(view))) {
+						if (!key.equals(pending.get(view))) {
 							return;
 						}
 						pending.remove(view);
@@ -93,7 +100,28 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/** The size the picture is needed at: the view's size if known, its layout size, else the screen. */
+	private static int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
+
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -103,11 +131,13 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -116,4 +146,32 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
